The car list always puts exactly two spaces between the first two plate characters and the rest, e.g. "AB  1234". Screens that want a dash or no gap cannot change this. The gap should be configurable, with today's two spaces kept as the default.

In getView, the plate row is built from carNumber. The code takes substring(0,2) as top and substring(2) as bottom, then joins them with a literal "  ". That gap is baked into the expression, so every screen using this adapter gets the same look. The brand line also joins brandName and modelName with two spaces. That is a separate choice, and I leave it alone because the request is only about how plates read.

I want a field on the adapter that holds the plate separator. It starts as "  ", so current output does not change, and a public setter replaces it. I considered a new constructor parameter instead. The setter fits better. The adapter already changes after construction through setCars. The activity builds it with three arguments and can keep doing so untouched. It also means no overload has to be kept in step with the existing constructor.

A null separator would print as "ABnull1234" through string concatenation, so the setter stores null as the empty string. The separator is read only when a row is bound. Like setCars, the setter therefore needs notifyDataSetChanged before rows already on screen show the new format, and its javadoc will say so. The existing rule that carNumber needs at least two characters does not change. The comment describing the example output will now refer to the default separator instead of stating two spaces as fixed.

With the default, "AB1234" still shows as "AB  1234". After setPlateSeparator("-") it shows as "AB-1234". After setPlateSeparator("") or setPlateSeparator(null) it shows as "AB1234". A test should check the default output, a custom separator, and the null case. It should also confirm that the brand and color text do not change whatever the separator is.

@@ -85,10 +85,11 @@
         String imageUrl = TextUtil.getBrandLogoUrl(baseUrl, ((CarAddData) cars.get(position)).brandId);
         ImageLoader.getInstance().displayImage(imageUrl, holder.logo, displayOptions);
         // carNumber needs at least two characters, or substring throws. For example, "AB1234" is
-        // shown as "AB  1234": the first two characters, two spaces, then the rest.
+        // shown as "AB  1234" with the default separator: the first two characters, the plate
+        // separator, then the rest.
         String top = ((CarAddData) cars.get(position)).carNumber.substring(0,2);
         String bottom = ((CarAddData) cars.get(position)).carNumber.substring(2);
-        holder.plate.setText(top+"  " +bottom);
+        holder.plate.setText(top + plateSeparator + bottom);
         holder.brand.setText(((CarAddData) cars.get(position)).brandName + "  " + ((CarAddData) cars.get(position)).modelName);
         holder.color.setText(((CarAddData) cars.get(position)).color);
         return convertView;
@@ -103,4 +104,17 @@
     public void setCars(List cars) {
         this.cars = cars;
     }
+
+    /**
+     * Text placed between the first two plate characters and the rest. Defaults to two spaces.
+     */
+    private String plateSeparator = "  ";
+
+    /**
+     * Sets the text shown between the first two plate characters and the rest; null means none.
+     * Rows already shown change only after the caller calls notifyDataSetChanged.
+     */
+    public void setPlateSeparator(String separator) {
+        this.plateSeparator = separator == null ? "" : separator;
+    }
 }
